The supported languages live in two separate arrays, one of display names and one of short codes, kept in step only by position and by a comment asking maintainers to keep them aligned. Nothing enforces that. Every caller that needs to turn "Hindi" into "hi", or a device locale into one of our languages, has to write its own index loop and string comparison. Track data, for example, carries display names like "Hindi". I want each language to hold its name and code together, so the two cannot drift apart. I also want one shared, case-tolerant way to look languages up by code, by name, by index or by locale, with a sensible default. The existing arrays must keep their contents and order.

Today the language support is two public static final String arrays, languageNames and languageCodes. They are paired purely by index: "English" with "en", "Hindi" with "hi", and so on up to "Punjabi" with "pa". The only thing protecting that pairing is the doc comment on each array and the sentence in the class header that says the two must stay the same length and order. The compiler has no idea the arrays are related. Inserting a language into one array and forgetting the other silently shifts every pairing after it.

The second weakness is that the class gives callers raw data but no way to use it. To find the code for a name, a caller loops over languageNames, compares strings, and then reads the same index from languageCodes. Each such loop decides for itself whether "hindi" or " HI " should match. The sample track payload in this class carries "lang" values such as "Hindi" and "English", which are display names, not codes. So the name-to-code direction is something code around the app probably needs, and it is exactly the direction that needs the parallel-index trick.

I will make the pairing structural by introducing a nested enum, Language, whose constants carry both values: ENGLISH("English", "en"), HINDI("Hindi", "hi"), TAMIL("Tamil", "ta"), TELUGU("Telugu", "te") and PUNJABI("Punjabi", "pa"). Declaration order matches the current array order. That means ordinal() equals the old index, and index 1 is still HINDI. The class already uses a nested enum for PlaybackMode, so this fits the file's style rather than bringing in a new pattern.

I considered keeping the arrays as the source of truth and adding a static check that their lengths match. That catches a length mismatch, but it does not catch two entries swapped, and it still leaves every caller doing index arithmetic. I also considered a Map from code to name. That loses ordering guarantees unless I reach for a linked map, and it gives no type for a language that other code can pass around. An enum fixes all of this at once.

The arrays must stay, because other code may read them by name. They stay public static final String[] with the same five entries in the same order. They are now built from Language.values() by two small private static builders. Java allows a static field initialiser to call a static method declared further down the class, and the nested enum initialises on first touch, so the arrays are fully populated by the time any caller reads them. As before, the arrays themselves remain writable element by element, and I note in their comments that they should be treated as read-only.

For lookup, the enum gets fromCode, fromDisplayName and fromIndex. The first two go through two HashMaps filled in a static block inside the enum. They are keyed by a normalised form: trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot bend the case mapping. Each returns null for a null or unsupported input. fromIndex returns null outside 0 to length minus one instead of throwing, because a stored preference holding a stale index should not crash a screen.

On AppConstants itself I add convenience helpers that take a fallback, since most call sites want a string rather than a null check. codeForName(displayName, fallback) and nameForCode(code, fallback) cover the two mapping directions. indexOfCode(code) returns the ordinal or -1, matching the convention of indexOf in the standard library. languageForLocale(locale) maps Locale.getLanguage() onto our set and falls back to a new DEFAULT_LANGUAGE. I place that constant beside the other defaults, defaultPageSize and retryCount.

DEFAULT_LANGUAGE is final, unlike the neighbouring mutable ints. Those ints can be reassigned at run time, and every later reader then sees the new value, which is already awkward. I do not want to add another field with that behaviour. ENGLISH is the natural default because it is index 0 and the first entry in both existing arrays.

Here is a concrete example of the difference. Suppose a caller needs the code for the track language "Hindi". Today it scans languageNames, finds a match at index 1, and reads languageCodes[1] to get "hi". If the value arrived as "hindi" or "Hindi " with a trailing space, an equals-based scan finds nothing. Under the new code, codeForName("hindi", "en") normalises the input to "hindi", finds HINDI in the name map, and returns "hi". With input "Marathi" it returns the fallback "en".

A second example starts from a device locale. Today the class offers nothing for this, so a caller would compare Locale.getDefault().getLanguage() against languageCodes by hand. With the new helper, a locale whose language is "ta" yields TAMIL, whose ordinal is 2 and whose display name is "Tamil". A locale of "fr" yields DEFAULT_LANGUAGE, ENGLISH. A null locale also yields ENGLISH. Locale.ROOT has an empty language string, so it resolves to the default as well.

There are a few edge cases. An empty string normalises to empty, which is in neither map, so fromCode("") is null and indexOfCode("") is -1. Duplicate codes or names among the constants would make the static block overwrite an earlier entry. That cannot happen with the current five. The maps are private and filled once during enum initialisation, so no caller can corrupt them the way it could overwrite an array slot. None of the existing uses of firstType, retryCount, defaultPageSize, isDefaultEnabled, PlaybackMode or the JSON samples are touched.

Comments have to follow the code. The class header currently says the two language arrays must stay the same length and order. That rule becomes false as a maintenance burden: the arrays are now derived, and the enum's declaration order is the thing to respect. So I reword that sentence. I also give sampleTracksJson a doc comment, since it has none, noting that its "lang" field is a display name that Language.fromDisplayName or codeForName resolves. The imports needed are java.util.HashMap, java.util.Locale and java.util.Map, all standard library.

A test should pin down several things. languageNames and languageCodes still equal the five original values in their original order. For every constant, fromCode(getCode()) and fromDisplayName(getDisplayName()) return that same constant. Lookups ignore case and surrounding whitespace. Unknown, empty and null inputs give null, -1 or the supplied fallback as documented. fromIndex accepts 0 through 4 and rejects -1 and 5. languageForLocale maps a "te" locale to TELUGU and an unsupported one to ENGLISH. Finally, each "lang" value in the sample track payload should resolve to a supported code.

@@ -1,26 +1,110 @@
 /*
- * Holds app-wide constant values that other classes read directly through static fields: two
- * parallel language tables, flag and type values, paging and retry counts, a playback-mode enum,
- * an app-state value and two sample JSON payloads for home-screen sections. Nothing here runs
- * logic, so the only rules are that the values must agree with whatever code reads them, and that
- * the two language arrays must stay the same length and in the same order. Most fields are public
+ * Holds app-wide constant values that other classes read directly through static fields: the
+ * supported languages with lookup helpers and the two language tables derived from them, flag and
+ * type values, paging and retry counts, a playback-mode enum, an app-state value and two sample
+ * JSON payloads for home-screen sections. The values must agree with whatever code reads them, and
+ * the declaration order of Language is the order of both language tables. Most fields are public
  * static but not final, so any class can reassign them at run time, and every later reader then
  * sees the new value.
  */
 package com.ixtania.myplay.activity.util;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppConstants {
     /**
-     * Display names for the supported languages, matched by index to languageCodes below, so index
-     * 1 pairs "Hindi" with "hi". Adding, removing or reordering an entry here without making the
-     * same change in languageCodes shifts every pairing after that point.
-     */
-    public static final String[] languageNames = {"English", "Hindi", "Tamil", "Telugu", "Punjabi"};
-    /**
-     * Short language codes in the same order as languageNames; both arrays hold five entries, so
-     * valid indexes are 0 to 4 in each.
-     */
-    public static final String[] languageCodes = {"en", "hi", "ta", "te", "pa"};
+     * The supported languages, each holding its display name and short code together so the two
+     * cannot drift apart. Declaration order is the order of languageNames and languageCodes, so
+     * ordinal() is the index into both: HINDI is 1, "Hindi" and "hi". Add a language by adding a
+     * constant here; both tables follow automatically.
+     */
+    public enum Language {
+        ENGLISH("English", "en"),
+        HINDI("Hindi", "hi"),
+        TAMIL("Tamil", "ta"),
+        TELUGU("Telugu", "te"),
+        PUNJABI("Punjabi", "pa");
+
+        private static final Map<String, Language> BY_CODE = new HashMap<String, Language>();
+        private static final Map<String, Language> BY_NAME = new HashMap<String, Language>();
+
+        static {
+            for (Language language : values()) {
+                BY_CODE.put(normalise(language.code), language);
+                BY_NAME.put(normalise(language.displayName), language);
+            }
+        }
+
+        private final String displayName;
+        private final String code;
+
+        Language(String displayName, String code) {
+            this.displayName = displayName;
+            this.code = code;
+        }
+
+        /** The name shown to users, such as "Hindi". */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** The short code, such as "hi". */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the language with the given code, ignoring case and surrounding whitespace, or
+         * returns null when the code is null or not supported.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(normalise(code));
+        }
+
+        /**
+         * Finds the language with the given display name, such as the "lang" value in track data,
+         * ignoring case and surrounding whitespace, or returns null when it is null or not
+         * supported.
+         */
+        public static Language fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            return BY_NAME.get(normalise(displayName));
+        }
+
+        /**
+         * Returns the language at the given index of languageNames and languageCodes, or null when
+         * the index is outside 0 to values().length - 1.
+         */
+        public static Language fromIndex(int index) {
+            Language[] languages = values();
+            if (index < 0 || index >= languages.length) {
+                return null;
+            }
+            return languages[index];
+        }
+
+        private static String normalise(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Display names of the supported languages in Language declaration order, built from Language
+     * so index 1 is always "Hindi", matching "hi" in languageCodes. Treat the array as read-only.
+     */
+    public static final String[] languageNames = buildLanguageNames();
+    /**
+     * Short language codes in the same order as languageNames, built from Language; both arrays
+     * hold one entry per Language constant. Treat the array as read-only.
+     */
+    public static final String[] languageCodes = buildLanguageCodes();
 
     /**
      * Shared boolean values held in fields rather than written as literals; because the fields are
@@ -50,6 +134,12 @@
      * at all.
      */
     public static int retryCount = 3;
+
+    /**
+     * Language used when a code, name or locale does not match any supported language. Unlike the
+     * counts above it is final, so no caller can change the fallback for everyone else.
+     */
+    public static final Language DEFAULT_LANGUAGE = Language.ENGLISH;
 
     /**
      * The four ways content can be played; callers can switch on these constants, and adding one
@@ -158,6 +248,12 @@
             "\t}\n" +
             "}";
 
+    /**
+     * Sample home-section payload for a bucket of ten audio tracks. Each entry's "lang" holds a
+     * display name such as "Hindi" or "English" rather than a code; Language.fromDisplayName or
+     * codeForName turns it into one of the supported languages. "typeid" and "p_id" are JSON
+     * numbers here, while "id" is a string.
+     */
     public static String sampleTracksJson = "{\n" +
             "\t\"response\": {\n" +
             "\t\t\"product\": \"SampleMusic\",\n" +
@@ -277,6 +373,63 @@
             "\t}\n" +
             "}";
 
+    /**
+     * Returns the code paired with a display name such as "Hindi", ignoring case and surrounding
+     * whitespace, or the fallback when the name is not a supported language.
+     */
+    public static String codeForName(String displayName, String fallback) {
+        Language language = Language.fromDisplayName(displayName);
+        return language == null ? fallback : language.getCode();
+    }
+
+    /**
+     * Returns the display name paired with a code such as "hi", ignoring case and surrounding
+     * whitespace, or the fallback when the code is not a supported language.
+     */
+    public static String nameForCode(String code, String fallback) {
+        Language language = Language.fromCode(code);
+        return language == null ? fallback : language.getDisplayName();
+    }
+
+    /**
+     * Returns the index of a code in languageCodes and languageNames, or -1 when the code is not a
+     * supported language.
+     */
+    public static int indexOfCode(String code) {
+        Language language = Language.fromCode(code);
+        return language == null ? -1 : language.ordinal();
+    }
+
+    /**
+     * Maps a locale's language onto the supported languages, returning DEFAULT_LANGUAGE for a null
+     * locale or one whose language is not supported.
+     */
+    public static Language languageForLocale(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        Language language = Language.fromCode(locale.getLanguage());
+        return language == null ? DEFAULT_LANGUAGE : language;
+    }
+
+    private static String[] buildLanguageNames() {
+        Language[] languages = Language.values();
+        String[] names = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            names[i] = languages[i].getDisplayName();
+        }
+        return names;
+    }
+
+    private static String[] buildLanguageCodes() {
+        Language[] languages = Language.values();
+        String[] codes = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            codes[i] = languages[i].getCode();
+        }
+        return codes;
+    }
+
     /** HomeActivity.getAppState() while the home screen is in front. */
     public static final int APP_STATE_VISIBLE = 1;
 }
